An allocation that has been stopped can still be answered. If a caller starts, stops and starts again before the main thread gets round to the first answer, the first, cancelled request delivers the device, ahead of anything the caller queued after its stop. A stop made from another thread while the answer is beginning is not reliably honoured either. A stop that comes before the answer has begun should end that request for good, and a later start should be answered in its own turn. Repeated starts without a stop should still give a single answer.

startAllocate sets mAllocating to true and posts a block to the main thread. That block looks at mAllocating when it finally runs, gives up if it is false, and otherwise clears it, allocates a device and tells the listener. stopAllocate only sets the flag to false. The flag therefore says that some allocation is wanted, but not which one, and the posted block has no way to tell whether it belongs to the request that is still alive.

Take a caller that starts, stops, posts a cleanup step of its own to the main thread and starts again, all before the main thread is free. The queue holds the first answer, the cleanup and the second answer. Under the present lines mAllocating goes true, false, true, so the first block finds true, clears it, allocates and calls onGmCgAllocatorUpdate. The cleanup then runs after the device has already arrived, and the second block finds false and returns. The caller gets one update, but from the request it cancelled and before its own cleanup. With an identity per request, the first block finds that the current allocation is the second one and returns, the cleanup runs, and the second block delivers the update.

There is a threading side as well. Posting to the main looper suggests that startAllocate and stopAllocate may be called from elsewhere, though I have not confirmed that any caller does so. mAllocating is a plain field, so a stop written on another thread is not guaranteed to be seen by the block. Even if it were, the check and the clearing are two separate steps, and a stop can land between them and be overwritten without effect.

I replace the boolean with a reference to a token object made by each start, null when nothing is under way, and guard it with a small lock. The block captures its own token and goes on only if that token is still the current one, clearing it in the same locked step. Making the flag volatile would cure the visibility but leave the first scenario untouched, because the second start would still revive the first block. Removing the posted callback on stop would cure the simple case, but a block that the looper has already taken off its queue would still need a check of its own, and the identity check is enough without the removal.

Two starts in a row without a stop need care. Today the first block answers and the second finds the flag cleared, so the listener hears once, at the first block's turn. If every start replaced the token, that answer would slide back to the second start's turn. So a start that finds an allocation under way returns and leaves it alone: the same single update at the same moment, with no idle second block left in the queue to pick up some later request.

The lock covers only the token. The allocation and the listener call stay outside it, so a listener that calls startAllocate or stopAllocate from within the update works on a cleared state, as it does now, and no foreign code runs while the lock is held. The consequence is that a stop arriving from another thread after the block has claimed its token is too late, and that update still goes out. I accept this and say so in the class comment. The program also creates allocators with a null configuration, and those still return before any of this is reached.

A test should hold the main looper, run start, stop, marker, start, and check that exactly one ALLOCATE_STATE_ALLOCATED update arrives and that it follows the marker. Beside it belong start then stop giving no update, start twice giving one, and a fresh start after a delivered answer giving another.

@@ -17,13 +17,18 @@
  * update, ALLOCATE_STATE_ALLOCATED, carrying the device now held for the user (the stand-in's own
  * device for the game asked for, CGStandInDevices). An allocator made from a queue (no game) has
  * no queue to follow and reports nothing.
+ *
+ * An allocation stopped before its answer has begun is never answered, and one started after the
+ * stop is answered in its own turn. Starting while an allocation is under way changes nothing.
  */
 public class CGPlayAllocatorStandIn implements GmCgPlayAllocator {
     private static final String TAG = "CGPlayAllocatorStandIn";
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final GmCgAllocatorCfg mAllocatorCfg;
     private GmCgPlayAllocatorListener mListener;
-    private boolean mAllocating;
+    private final Object mLock = new Object();
+    // identifies the allocation under way, null when there is none; guarded by mLock
+    private Object mAllocation;
 
     public CGPlayAllocatorStandIn(GmCgAllocatorCfg allocatorCfg) {
         mAllocatorCfg = allocatorCfg;
@@ -45,12 +50,22 @@
         if (mAllocatorCfg == null) {
             return;
         }
-        mAllocating = true;
-        mMainHandler.post(() -> {
-            if (!mAllocating) {
+        final Object allocation = new Object();
+        synchronized (mLock) {
+            if (mAllocation != null) {
+                // the answer already on its way serves this start too
                 return;
             }
-            mAllocating = false;
+            mAllocation = allocation;
+        }
+        mMainHandler.post(() -> {
+            synchronized (mLock) {
+                if (mAllocation != allocation) {
+                    // stopped since it was posted, perhaps with another one started after it
+                    return;
+                }
+                mAllocation = null;
+            }
             GmCgAllocateDeviceInfo info = new GmCgAllocateDeviceInfo();
             info.mCgDeviceInfo = CGStandInDevices.allocate(mAllocatorCfg);
             if (mListener != null) {
@@ -61,6 +76,8 @@
 
     @Override
     public void stopAllocate(boolean cancelQueue) {
-        mAllocating = false;
+        synchronized (mLock) {
+            mAllocation = null;
+        }
     }
 }
